Closing the cart screen after the user has signed out crashes it, because teardown looks up the current user again. If a different user has signed in, the old cart listener stays attached instead. A still-loading dialog is also left showing. Teardown should undo exactly what loading set up.

Today `load_shopping_card` reads the current user's uid and registers `cartListener` on `users/<uid>/shoppingCard`. `onDestroyView` then asks `FirebaseAuth` for the current user a second time to rebuild that path. The two lookups are only equal if the signed-in user has not changed while the cart was on screen.

If the user signed out in the meantime, `getCurrentUser()` returns null and `onDestroyView` throws before anything is removed. If another user signed in, say A opened the cart and B is now signed in, the removal targets `users/B/shoppingCard`, where nothing is registered, and does nothing. A's listener stays live. On the next change under A's cart it clears and refills the list and calls `onPriceChange` and `listView.setAdapter` on a view that no longer exists.

The second gap is the progress dialog. It is shown in `load_shopping_card` and dismissed only from the listener callbacks. If the view is destroyed before the first result or cancellation arrives, nothing dismisses it, and the dialog outlives the screen that owns it.

I'd rather not store a `DatabaseReference` field, because that would need a new import and another place. Instead I record the uid that was actually used when registering, in a private `cartUserId` field, and rebuild the same path from it in `onDestroyView`. That makes registration and removal symmetric whatever happens to the auth state.

Adding a null check on `getCurrentUser()` in `onDestroyView` would avoid the crash, but it would still leak the listener in both scenarios. So it only hides the problem.

For the dialog, `onDestroyView` dismisses it only when `isShowing()` is true. In the normal case the first result has already dismissed it, and nothing changes there. `progressDialog` and `cartUserId` are always set in `load_shopping_card`, which `onCreateView` calls, so no further guards are needed. The comment above the removal must be rewritten, since it no longer needs a signed-in user.

A test should cover two cases. First, sign out while the cart fragment is shown, then replace it: there should be no crash and no further `onDataChange` delivery. Second, destroy the view before data arrives: the dialog should no longer be showing.

@@ -41,6 +41,8 @@
     private int productNum = 0;
     ProgressDialog progressDialog;
     ValueEventListener cartListener;
+    /** The uid whose cart path cartListener was registered on; onDestroyView detaches from it. */
+    private String cartUserId;
 
     /**
      * Recomputes from scratch, so repeated calls are harmless. Each price string is parsed as a
@@ -94,10 +96,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Needs a signed-in user and the same path as load_shopping_card, so that the listener
-        // removed is the one registered there.
-        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference("users").child(userId).child("shoppingCard").removeEventListener(cartListener);
+        // Uses the uid recorded by load_shopping_card rather than the current user, so the listener
+        // is removed from the path it was added to even if the user has signed out or switched.
+        FirebaseDatabase.getInstance().getReference("users").child(cartUserId).child("shoppingCard").removeEventListener(cartListener);
+        // The first result may not have arrived yet; don't leave the dialog behind the dead view.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -109,6 +114,7 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("جار التحميل");
         String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        cartUserId = userId;
         progressDialog.show();
         cartListener = FirebaseDatabase.getInstance().getReference("users").child(userId).child("shoppingCard").addValueEventListener(new ValueEventListener() {
             @Override
